When a feed post moves from uploading to waiting, its progress bar jumps straight to full from wherever it stood, which looks like a glitch on fast uploads. Let the bar run quickly and smoothly from its current position to full instead. Labels and the uploading animation stay as they are.

The uploading state animates the bar linearly from 0 to 95 over 6 seconds, but the waiting case simply calls progressBar.setProgress(100). If the upload finishes after 3 seconds, the bar stands at about 47 and the next frame shows 100. The 6-second pace is only a guess at how long an upload takes, so finishing early is probably common, and then the jump is large.

I want the waiting state to start from progressBar.getProgress() and run to 100 in 300 ms. In the same example the bar then passes roughly 73 halfway through and ends at 100. Reading the position from the bar itself means I need no extra field, and it also works when waiting follows some other state. Shortening the 6-second run would not help, since the jump would remain for any upload quicker than that. The animator setup already exists for uploading, so I give it start, end and duration parameters and let both states share it; uploading still passes 0, 95 and 6 * 1000. Because the new run is stored in progressAnimator too, the cancellation that setStatus performs on a status change covers it.

One path needs care. showUploading pins the bar at 95 directly, and today nothing moves it afterwards when the previous status was waiting. With a fill still running, the bar would be carried on to 100. So showUploading has to cancel the animator when it leaves the waiting status, before it overwrites status. I limit this to waiting so that calling it during an ordinary upload run behaves as it does now. MDFeedBaseFragment uses both setStatus(2) and showUploading on the same layout, so the sequence is at least conceivable.

A test should check that waiting entered at 47 never drops below 47 and settles at 100, that the uploading label is kept, and that showUploading called during the fill leaves the bar at 95. Any caller that reads the bar immediately after setStatus(2) would no longer find 100 there; that is the one visible difference besides the motion.

@@ -2,7 +2,7 @@
  * Shows the publishing state of one feed post: a thumbnail or the user's avatar, a progress bar, a
  * status label and retry or close actions. The int status starts at -1, so the first attach
  * switches to uploading. setStatus changes views only when the status differs. It cancels any
- * running progress animation, then runs a 6-second linear fill to 95 for uploading, sets 100 for
+ * running progress animation, then runs a 6-second linear fill to 95 for uploading, a short one to 100 for
  * waiting, or shows the failed actions for failure. The action buttons act on the FeedPostInfo
  * stored in this view's tag. slideOut pulls the view upward by animating a negative top padding.
  */
@@ -126,6 +126,10 @@
      * skipped, because the value is already equal.
      */
     public void showUploading() {
+        // A fill to 100 still running from the waiting state would move the bar past 95.
+        if (status == PROGRESS_STATUS_WAITING) {
+            ViewUtil.cancelAnimator(progressAnimator, true);
+        }
         status = PROGRESS_STATUS_UPLOADING;
         progressBar.setProgress(95);
         TextViewUtils.setText(postStatueText, R.string.string_uploading);
@@ -157,8 +161,9 @@
                 case PROGRESS_STATUS_WAITING:
                     TextViewUtils.setText(postStatueText, R.string.string_uploading);
                     ViewUtil.setSelect(postStatueText, false);
-                    // Waiting shows a full bar but keeps the uploading label.
-                    progressBar.setProgress(100);
+                    // Waiting quickly fills the bar from where it stands but keeps the uploading
+                    // label.
+                    animateProgress(progressBar.getProgress(), 100, 300);
                     break;
                 case PROGRESS_STATUS_FAILED:
                     TextViewUtils.setText(postStatueText, R.string.string_failed);
@@ -175,10 +180,14 @@
         // Animates the ProgressBar's progress property from 0 to 95. Over 6000 ms with a linear
         // interpolator that is about 95 / 6 ≈ 16 points per second, and the bar stops short of
         // full.
+        animateProgress(0, 95, 6 * 1000);
+    }
+
+    private void animateProgress(int from, int to, long duration) {
         progressAnimator = ObjectAnimator.ofInt(progressBar, "Progress",
-                0, 95);
+                from, to);
         progressAnimator.setInterpolator(interpolator);
-        progressAnimator.setDuration(6 * 1000);
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
